The text a member condition renders always shows the member's name, with its range label and the Remove(...) wrapper where they apply. Where names repeat across a dimension, or where a screen lists members by code, the condition cannot be rendered by its number, or by number and name together, without every caller rebuilding the range and removal formatting itself. Members should be renderable by name, by number, or by number followed by name, each with the same range and removal decoration. Plain toString output must stay exactly as it is today.

Today toString is the only way this class turns itself into readable text. It checks removeBoolean first and wraps the output in "Remove(" and ")". It adds a bracketed range label from RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() when range is set. Outside the removal branch it leaves the label off when showRange is false. In every branch, the part that identifies the member is the name field and nothing else.

The class already holds the member number, and other code reads it. Callers fetch members by getNumber() and copy numbers into new conditions. So the number is available, but the display logic never offers it. A caller that wants "A01[...]" instead of "Alpha[...]" has to copy the whole removal, showRange and range-parsing sequence. That sequence has ordering rules: removal wins over showRange, and the range is parsed as an integer code. A copy is easy to get subtly wrong, for example by honouring showRange for a removed member, which toString deliberately does not do.

I want the member's label to be a choice, while the decoration around it stays shared. I will add a small public nested enum, LabelMode, with NAME, NUMBER and NUMBER_AND_NAME, and a method getDisplayText(LabelMode) that holds the branching toString has now. toString then becomes a one-line delegation with LabelMode.NAME, so its output is the same as before in every case.

One alternative the class suggests is a field next to showRange that records the preferred label, with toString consulting it. I am avoiding that because the class is Serializable and has bean-style getters and setters. Conditions like this are probably persisted or passed through property-based serializers, and a new getter/setter pair would add a property to that output. A method that takes a parameter is not a bean property. It adds no state and leaves the serialized shape of the object untouched. The choice also fits better at the call site. The same condition may be shown by name in one place and by number in another, and a per-object flag would force callers to set and restore it.

The label choice sits in one private helper. NAME returns name exactly as it is, including null. NUMBER returns number, and falls back to name when number is null. NUMBER_AND_NAME joins them as number, a space, then name. When either part is missing it returns the other one alone, so a null part never becomes the text "null". That matters for conditions built through the constructor that takes only an id, or the one that takes id, range and isProp. Those set neither name nor number, and for them every mode gives back name, which is null, just as toString does now.

A null LabelMode argument is treated as NAME. The alternative is to throw. But NAME is the behaviour every existing display already shows, and a caller that passes through an unset mode should get the familiar text, not an exception from a rendering method.

The range suffix moves into a private helper, rangeSuffix(), which returns "[" + the RangeEnum name + "]". I name it without a get prefix so it cannot be mistaken for a property accessor. It still calls Integer.parseInt(range) the same way, so a non-numeric range throws NumberFormatException exactly where it did before, and only when range is not null. I keep the comment that documents this, now placed on the helper.

The branching inside getDisplayText keeps the present structure: removal first, then showRange, then range. The only change is that the member part is the computed label. For LabelMode.NAME the label is the name field itself, so the four possible results match the current expressions character for character. Those are "Remove(name[range])", "Remove(name)", "name[range]", and the bare name. When name is null, concatenation still gives "null" inside the wrapped or suffixed forms, and the bare path still returns the null reference. The existing comment says the bare result can be "the string null", but the bare return hands back the reference itself. Since I am rewriting that comment, I make it say that the result is null when no label text is set.

Take a condition with number "A01", name "Alpha", range null, showRange left at its default of true, and removeBoolean unset. toString gives "Alpha" today and still gives "Alpha" afterwards. getDisplayText(LabelMode.NUMBER) gives "A01", and getDisplayText(LabelMode.NUMBER_AND_NAME) gives "A01 Alpha". If removeBoolean is then set to TRUE, toString gives "Remove(Alpha)", NUMBER gives "Remove(A01)", and NUMBER_AND_NAME gives "Remove(A01 Alpha)".

The second example is a condition built with the four-argument constructor, where number is "B02", name is null and range is null. toString returns null, as it does now. NUMBER_AND_NAME returns "B02" because the missing name is skipped, and NUMBER returns "B02". With a range set, NAME mode would produce "null[...]" as today, while NUMBER produces "B02[...]".

Several comments describe toString and need to cover the new method too. The file header says toString turns the condition into display text. The comment on showRange says toString adds the range label by default. The comment on removeBoolean says toString treats null like FALSE. All three stay true, but they now apply equally to getDisplayText, so I reword them to name both. Otherwise a reader might think the new method ignores showRange or removal. The header also gets a sentence saying the member part can be the name, the number, or both.

No existing caller changes. The constructors, getters and setters are untouched, and no field is added, so the code that builds conditions from defaultMember.getNumber() and defaultMember.getName(), parses getRange(), or reads getRemoveBoolean() compiles and behaves as before. The enum is nested so that it travels with the class and needs no new import. The method uses nothing beyond RangeEnum, which the file already imports.

Tests should pin down that toString equals getDisplayText(LabelMode.NAME) and equals getDisplayText(null) for every combination of removal set or unset, range null or numeric, and showRange true or false. That includes the case where removal overrides a false showRange. They should also cover the fallbacks: NUMBER with a null number, NUMBER_AND_NAME with either part null, and all modes with both parts null returning null on the bare path. Finally, one case should check that a non-numeric range still throws NumberFormatException in every mode when the range would be shown, and does not throw when showRange is false and removal is unset.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one member in a member condition: id, number, name, relation, range
  * code, view and flags for property, variable and removal. Ids and view ids are kept as strings,
- * and the constructors that take Long convert them with String.valueOf. toString turns the
- * condition into display text and reads the range as an integer code that RangeEnum resolves to a
- * name.
+ * and the constructors that take Long convert them with String.valueOf. toString and
+ * getDisplayText turn the condition into display text and read the range as an integer code that
+ * RangeEnum resolves to a name. toString always identifies the member by its name, while
+ * getDisplayText lets the caller choose the name, the number, or the number followed by the name.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -15,6 +16,25 @@
 
 	private static final long serialVersionUID = -5690203152720358630L;
 
+	/**
+	 * Which text identifies the member in the display text built by getDisplayText. The range
+	 * label and the Remove(...) wrapper are added the same way whichever mode is chosen.
+	 */
+	public enum LabelMode {
+		/**
+		 * The member name, exactly as toString shows it.
+		 */
+		NAME,
+		/**
+		 * The member number, or the name when no number is set.
+		 */
+		NUMBER,
+		/**
+		 * The number, a space and the name, or whichever of the two is set when the other is not.
+		 */
+		NUMBER_AND_NAME
+	}
+
 	private String id;
 
 	private String number;
@@ -43,15 +63,16 @@
 	private String viewNumber;
 
 	/**
-	 * This is true by default, so toString adds the range label unless a caller turns it off.
+	 * This is true by default, so toString and getDisplayText add the range label unless a caller
+	 * turns it off.
 	 */
 	private boolean showRange = true;
 
 	private boolean isVariable = false;//是否变量
 
 	/**
-	 * This uses a Boolean object so that null means the flag was never set, and toString treats
-	 * null like FALSE.
+	 * This uses a Boolean object so that null means the flag was never set, and toString and
+	 * getDisplayText treat null like FALSE.
 	 */
 	private Boolean removeBoolean;
 
@@ -165,26 +186,57 @@
 
 	@Override
 	public String toString() {
+		return getDisplayText(LabelMode.NAME);
+	}
+
+	/**
+	 * Builds the display text with the member identified as the given mode asks. A null mode is
+	 * treated as NAME, which gives the same text as toString.
+	 */
+	public String getDisplayText(LabelMode labelMode) {
+		String label = label(labelMode);
 		// When removal is set, this branch runs before the showRange check, so a removed member
-		// shows its range even when showRange is false. For name "A" and no range, the result is
+		// shows its range even when showRange is false. For label "A" and no range, the result is
 		// "Remove(A)".
 		if(removeBoolean!=null&&removeBoolean.equals(Boolean.TRUE)){
-			// The range must hold a decimal integer here, because Integer.parseInt throws
-			// NumberFormatException on any other text.
 			if(range!=null)
-				return "Remove(" + name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "])";
+				return "Remove(" + label + rangeSuffix() + ")";
 			else
-				return "Remove(" + name + ")";
+				return "Remove(" + label + ")";
 		}
-		// When showRange is false or the range is null, the result is the bare name, which can be
-		// the string "null" if no name was set.
+		// When showRange is false or the range is null, the result is the bare label, which is
+		// null if no label text was set.
 		if(showRange)
 			if(range!=null)
-				return   name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "]";
+				return   label + rangeSuffix();
 			else
-				return   name;
+				return   label;
 		else
+			return label;
+	}
+
+	/**
+	 * Picks the text that identifies the member. NAME keeps the name as it is, even when it is
+	 * null; the other modes fall back to whichever of number and name is set.
+	 */
+	private String label(LabelMode labelMode) {
+		if(labelMode==null||labelMode==LabelMode.NAME)
 			return name;
+		if(labelMode==LabelMode.NUMBER)
+			return number!=null ? number : name;
+		if(number==null)
+			return name;
+		if(name==null)
+			return number;
+		return number + " " + name;
+	}
+
+	/**
+	 * The range must hold a decimal integer here, because Integer.parseInt throws
+	 * NumberFormatException on any other text.
+	 */
+	private String rangeSuffix() {
+		return "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "]";
 	}
 	@Deprecated
 	public void setExcludeMember(MemberCondition excludeMember) {
